The Home tab-strip test checks selection for only two tabs: tab 5 by a tap, and tab 2 by moving the pager. A strip that leaves an older tab highlighted, or that fails for an end tab, would still pass. The test should confirm, for every one of the seven tabs, reached by a tap or by the pager, that exactly that tab is selected and the pager follows.

Right now `tabsFollowThePagerAndATapSelectsItsPage` checks the seven titles. It then taps tab 5 and asserts that the pager sits on item 5 and that tab 5 is selected. It calls `pager.setCurrentItem(2)` and asserts that tab 2 is selected and tab 5 is not. Those are the only selection checks. Tabs 0, 1, 3, 4 and 6 are never tapped and never reached through the pager. After the tap on tab 5, nothing shows that the other six tabs are unselected. A strip whose deselect step only clears the most recent tab, or one that breaks at the first or last index, would pass these lines.

I want a check of the full picture, not of one tab at a time. I'll write a small private helper next to `tabs()`. It walks every child of the strip and asserts `isSelected()` equals `i == selected`, with "tab i" as the assertion message so a failure names the wrong tab. I considered a loop of `assertTrue` and `assertTrue(!...)` calls in the existing style. A single `assertEquals` per child does the same job in both directions and is easier to read. The helper counts children through `tabs().getChildCount()` and does not hard-code seven, so it stays tied to what the strip really shows. The titles assertion above it already pins the count at seven.

The existing assertions stay exactly as they are, and the new sweep runs after them. First it taps each tab from 0 to 6. After each tap it asserts that `pager.getCurrentItem()` equals the tab index and that only that tab is selected. It then taps tab 6 again, to show that tapping the current tab does not toggle its selection off. Then it walks the pager back from 6 to 0 with `setCurrentItem` and checks after each move that only the matching tab is selected. The existing `setCurrentItem(2)` check already relies on selection updating synchronously when the pager moves, so the reverse sweep needs no extra idling. Starting the reverse walk at 6, where the pager already is, is harmless: the call changes nothing, and the check still holds.

Here is an example. Suppose a tap on tab 5 selected tab 5 but left tab 0 highlighted from start-up. The present lines pass, because they only look at tab 5. With the helper, `assertOnlySelected(5)` fails on "tab 0", which expected false but got true. For a correct strip, moving the pager from 3 to 2 gives `isSelected()` values of false, false, true, false, false, false, false for children 0 to 6, and every one of them matches `i == 2`.

Tapping a tab also creates that page's fragment, and the fragment starts loading. The stub backend is reset in `setUp` and answers normally, and the sweep only reads tab and pager state. I don't wait for any rows to load here; row loading is covered by the other tests.

@@ -65,6 +65,13 @@
 
     private ViewGroup tabs() {
         return (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.viewpagertab)).getChildAt(0);
+    }
+
+    /** Asserts that the tab at {@code selected} is selected and every other tab is not. */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs().getChildAt(i).isSelected());
+        }
     }
 
     /** Taps the tab and returns its page's list once it holds {@code rows} rows. */
@@ -124,6 +131,21 @@
         pager.setCurrentItem(2);
         assertTrue(tabs().getChildAt(2).isSelected());
         assertTrue(!tabs().getChildAt(5).isSelected());
+
+        // Every tab, tapped in turn, moves the pager to its page and is the only selected tab.
+        for (int i = 0; i < titles.length; i++) {
+            tabs().getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(i);
+        }
+        // Tapping the tab that is already selected leaves it selected.
+        tabs().getChildAt(titles.length - 1).performClick();
+        assertOnlySelected(titles.length - 1);
+        // Walking the pager back to the first page selects each tab on the way, and only that tab.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(i);
+        }
     }
 
     @Test
